On the position-size calculator screen, a calculated result does not survive the screen being recreated. If the device is rotated, the window is resized or the system rebuilds the activity, the numbers typed into the inputs come back, but the result card and its three labels (risk amount, quantity, trade value) do not. The user has to press calculate again. The screen should come back exactly as it was left. A result that was showing should still be showing with the same texts and the same trade value. A screen that had no result should stay empty.

Today `onCreate` inflates the layout, caches the views in public fields and attaches the two `ButtonClickListener`s. It never looks at the `bundle` it receives, and the class does not override `onSaveInstanceState`. Everything the calculate path produces lives only in view state and in fields: the three `TextView` labels get their texts, `resultCard` is made visible and `tradeValue` is set to quantity times entry. None of that is written anywhere that outlives the activity instance.

When the activity is recreated, the framework restores `EditText` contents by view id by default. So `firstInput` through `fourthInput` probably reappear filled in. A plain `TextView` does not keep its text unless the layout asks it to, and no view keeps its visibility. The new instance therefore shows `resultCard` with whatever visibility the layout declares, probably hidden, and labels with their layout text. `tradeValue` is back to 0.0. The user sees filled inputs and no answer, which looks like the calculation was lost.

Here is a concrete case. Say the user enters values that give a risk amount of 200 and a quantity of 44 with an entry of 50, and presses calculate. The card is `View.VISIBLE`, the labels read the formatted risk, quantity and trade value, and `tradeValue` is 2200.0. After a rotation, the present code shows the four inputs, the card in its layout state and `tradeValue` at 0.0. With the new lines, the saved bundle carries visibility 0 (`VISIBLE`), the three label texts and 2200.0, and all of them are put back. The screen matches what was there before.

I will override `onSaveInstanceState` and write five things into the bundle: the card's current visibility, each label's `getText()` as a `CharSequence`, and `tradeValue`. On the restore side, `onCreate` calls a small `restoreResult` when `bundle` is non-null. It runs after the views are cached, because it needs `resultCard` and the labels. I put it after the listeners, so the existing comment that says the listeners are attached "last" would become false. I reword it to say they are attached after the view fields have been found, which stays true.

I considered restoring in `onRestoreInstanceState` instead, and I considered only saving while the card is visible. `onCreate` already receives the bundle and the view fields are ready there, so a direct call keeps the flow in one place. Saving unconditionally is simpler and correct in both states. If the clear button has hidden the card, probably to `View.GONE`, then GONE is what gets saved and restored. Restoring the saved visibility as-is also keeps whatever the listener chose, rather than assuming VISIBLE means "has a result".

The labels are stored as `CharSequence` through `putCharSequence`, not converted to `String`. Whatever the listener set, including any spans, goes back unchanged. `restoreLabel` only calls `setText` when the stored value is non-null, so a missing key leaves the label alone. `restoreResult` returns early if the visibility key is absent. That covers a bundle that exists but was not written by this class, for example one holding only framework state. `tradeValue` is read with `getDouble` and falls back to its current value.

`decimalFormat` and `resultBuilder` are not saved. They are scratch state that the listener probably creates afresh on every calculation; it assigns `new DecimalFormat(...)` and `new StringBuilder(...)` each time it formats. Persisting them would add nothing. Saving the already formatted label texts also means the restore does not need the formatter at all.

Two comments have to change with this. The class header says nothing about state, so it gains a sentence saying the shown result is kept across recreation. The field comment says `resultBuilder`, `decimalFormat` and `tradeValue` are never assigned in this class. That stops being true for `tradeValue`, which is now restored from the bundle. I reword it so the first two are still described as never assigned here, and `tradeValue` as only restored from saved state.

The bundle keys are private constants prefixed with `count_`, so they are unlikely to clash with keys the base activity or the framework uses. They are private because nothing outside needs them. No public name changes. `imgBack`, the public fields, `defaultIndex` and `onOptionsItemSelected` keep their behaviour. The existing unit test works on a freshly created activity with a null bundle, so restore never runs there and its expectations do not move. That includes the check that the card is GONE and the inputs empty after a clear.

A test should build the activity, fill the inputs, click `calculateButton`, and then recreate the activity. It should assert that `resultCard` is still `View.VISIBLE`, that `firstLabel`, `secondLabel` and `thirdLabel` read the same texts as before recreation, and that `tradeValue` equals its pre-recreation value. A second case should press the clear button first, recreate, and check that the card is still GONE with `tradeValue` unchanged. That pins down that the restore replays the saved state rather than forcing the card visible.

@@ -3,7 +3,9 @@
  * inflates the layout, hides the action bar, creates an AdsManager, applies the language and tints
  * the navigation bar, then caches the views in public fields. Both buttons get a
  * ButtonClickListener that holds this activity, with code 0 for button12 and code 1 for the
- * calculate button. No calculation is done in this class itself.
+ * calculate button. No calculation is done in this class itself. A result that is on screen is
+ * kept across recreation: the card visibility, the three label texts and tradeValue are saved and
+ * put back when onCreate receives a saved bundle.
  */
 package com.solrezo.candlestickmaster.Count;
 
@@ -36,6 +38,12 @@
 public class CountActivity extends AppCompatBaseActivity {
     public static final int defaultIndex = 0;
 
+    private static final String STATE_CARD_VISIBILITY = "count_result_visibility";
+    private static final String STATE_FIRST_LABEL = "count_first_label";
+    private static final String STATE_SECOND_LABEL = "count_second_label";
+    private static final String STATE_THIRD_LABEL = "count_third_label";
+    private static final String STATE_TRADE_VALUE = "count_trade_value";
+
     public CardView resultCard;
     public EditText firstInput;
     public EditText secondInput;
@@ -45,8 +53,9 @@
     public TextView secondLabel;
     public TextView thirdLabel;
     /**
-     * resultBuilder, decimalFormat and tradeValue are never assigned in this class, so they keep
-     * their defaults (null, null and 0.0) unless set from outside.
+     * resultBuilder and decimalFormat are never assigned in this class, so they keep their
+     * defaults (null and null) unless set from outside. tradeValue defaults to 0.0 and is only
+     * assigned here when it is restored from a saved bundle.
      */
     public StringBuilder resultBuilder;
     public Button calculateButton;
@@ -90,9 +99,31 @@
         this.thirdLabel = findViewById(R.id.t3);
         this.resultCard = findViewById(R.id.l11);
         this.calculateButton = findViewById(R.id.button11);
-        // The listeners are attached last, after every view field above has been found.
+        // The listeners are attached after every view field above has been found.
         findViewById(R.id.button12).setOnClickListener(new ButtonClickListener(this, 0));
         this.calculateButton.setOnClickListener(new ButtonClickListener(this, 1));
+        // Bring back a result that was on screen before the activity was recreated.
+        if (bundle != null) {
+            restoreResult(bundle);
+        }
+    }
+
+    private void restoreResult(Bundle bundle) {
+        if (!bundle.containsKey(STATE_CARD_VISIBILITY)) {
+            return;
+        }
+        this.tradeValue = bundle.getDouble(STATE_TRADE_VALUE, this.tradeValue);
+        restoreLabel(bundle, STATE_FIRST_LABEL, this.firstLabel);
+        restoreLabel(bundle, STATE_SECOND_LABEL, this.secondLabel);
+        restoreLabel(bundle, STATE_THIRD_LABEL, this.thirdLabel);
+        this.resultCard.setVisibility(bundle.getInt(STATE_CARD_VISIBILITY));
+    }
+
+    private static void restoreLabel(Bundle bundle, String key, TextView label) {
+        CharSequence text = bundle.getCharSequence(key);
+        if (text != null) {
+            label.setText(text);
+        }
     }
 
     @Override
@@ -104,4 +135,15 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The inputs keep their text on their own, but the labels and the card visibility do not.
+        bundle.putInt(STATE_CARD_VISIBILITY, this.resultCard.getVisibility());
+        bundle.putCharSequence(STATE_FIRST_LABEL, this.firstLabel.getText());
+        bundle.putCharSequence(STATE_SECOND_LABEL, this.secondLabel.getText());
+        bundle.putCharSequence(STATE_THIRD_LABEL, this.thirdLabel.getText());
+        bundle.putDouble(STATE_TRADE_VALUE, this.tradeValue);
+    }
 }
